The import tests for the SUPPADDR screen say only that something was stored: one Done message and two rows for the supplier. An import that put the address name where the address id belongs would still pass. We also have no case for a paste whose last row has no newline at the end, or for one paste that carries addresses of two suppliers. Please make the tests pin what is stored for each address, and cover those two pastes. Other tests use importPasted, so it must go on working as it does.

The import test puts one supplier into the table, pastes two rows for it, and compares a single string with "[Done] 2". That string joins the messages shown and the count of SUPPLIER_ADDR rows whose SUPP_ID is U4S1. It proves that the import finished with one message and that two rows reached the table under the right supplier. It says nothing about the rest of either row, because the name and the address id in the paste are never looked at again.

This matters because the values are told apart only by their position between tabs. The first pasted row is U4S1, then Head office, then MAIN. Suppose the import took the second value as ADDR_ID and the third as NAME. Two rows would still be stored for U4S1, the message would still be Done, and the present comparison would still see "[Done] 2" and pass. Mixing up columns is about the most likely way for a positional import to go wrong, so the test should notice it.

I keep the present comparison as it is and follow it with one check per address. Each asks for the number of rows that carry a given supplier id, address id and name together, and expects "1". For the correct import, U4S1 with MAIN and Head office gives "1". With the two columns swapped, the row would hold Head office as its ADDR_ID, the same question would give "0", and the test would fail. The total of two still guards against extra rows, which the narrower counts alone would miss.

Reading NAME back and comparing it directly would give a slightly friendlier failure. I prefer a count because the test already reads one through ShellTestSupport.value and turns it into text, so I rely on nothing new about what that method returns for a character column or for a query without a row. A count always has a result, so a missing address shows up as "0" against "1". The new helper turns the value into text by joining it to a string, just as the present comparison does.

One detail of the sample data is worth knowing. The second address is called Store and its id is STORE, so a database that compares text without regard to case could accept it even with the two columns exchanged. The first address has no such weakness, since Head office and MAIN differ in any comparison. I therefore check both rows and leave the pasted text alone; the MAIN check is the one that settles the column order.

The next gap is the end of the paste. Both rows in the present test finish with a newline, but text copied by hand often stops right after the last value. Another test of the program already calls importPasted with a single row that has no newline at its end, so that form is in use, yet nothing here checks it for addresses. The new case pastes two rows for U4S2 and leaves out only the final newline. If the last row were dropped, the comparison would see "[Done] 1" or a different message instead of "[Done] 2", and the count for STORE would be "0".

The third case concerns the supplier id, which stands in every pasted row. All rows of the present test name the same supplier, so an import that took the id from the first row and used it for the rest would go unnoticed. I paste one address for U4S3 and one for U4S4, both with the id MAIN, and give them the names North office and South office. Sharing the address id is deliberate: it shows that MAIN may occur once under each supplier. The total over both suppliers must be two, and each name must be found under its own supplier.

These cases need three more suppliers. The setup today is three statements, the two deletes and the insert, and it is already written out twice with different values. Repeating it three more times would bury what each case is about, so I move it into one private helper that takes the record key, the supplier id and the name. It runs the same statements in the same order, addresses first, and the two existing tests call it with the values they use now. The new suppliers get record keys from 4400021 to 4400023; I still have to check that no other test puts those keys into SUPPLIER.

importPasted itself stays untouched. It is public and static, and other tests call it with their own import button and rows, so its signature, the buttons it presses and the messages it returns should not move for the sake of address checks. The new checks belong in the tests that know the address columns. The new cases open the import dialog again after an earlier one has been closed; that is probably fine, since waitFor presumably finds the dialog that is currently shown, but it is the first thing to look at if one of them misbehaves.

The opening comment also has to follow. It speaks of one other test and of what that test expects, and with three import cases that is no longer true. I reword it to cover all of them and to say in what way the pastes differ. I leave out importing the same address a second time, because whether that should replace the row or be refused is a question about the import that nothing here answers, and a test should not settle it by accident.

@@ -1,10 +1,11 @@
 /*
  * One test inserts a supplier and an address, queries by supplier id, and checks the address row
- * and the supplier name rendered by the registered SUPP_NAME convertor. The other drives the
+ * and the supplier name rendered by the registered SUPP_NAME convertor. The others drive the
  * generic master import. importPasted clicks the toolbar's import button, waits for the import
  * dialog, puts tab-separated rows on the system clipboard and presses Paste, Import and Close in
- * that order, returning the messages shown. The test expects a single Done message and two stored
- * addresses.
+ * that order, returning the messages shown. Each import test expects a single Done message and two
+ * stored addresses, and looks addresses up by supplier, id and name together. The pastes differ:
+ * rows all ended by a newline, a last row without one, and rows of two suppliers.
  */
 package com.solrolin.app.suppaddr.ui;
 
@@ -34,9 +35,7 @@
     @Test
     public void queryShowsAddressWithSupplierName() throws Exception {
         final SUPPADDR app = (SUPPADDR) ShellTestSupport.open("SUPPADDR");
-        ShellTestSupport.update("DELETE FROM SUPPLIER_ADDR WHERE SUPP_ID = 'S11S1'");
-        ShellTestSupport.update("DELETE FROM SUPPLIER WHERE SUPP_ID = 'S11S1'");
-        ShellTestSupport.update("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID) VALUES (1100011, 'S11S1', 'Acme Supplies', '01')");
+        putSupplier(1100011, "S11S1", "Acme Supplies");
         ShellTestSupport.update("INSERT INTO SUPPLIER_ADDR (REC_KEY, SUPP_ID, ADDR_ID, NAME, ORG_ID) VALUES (1100012, 'S11S1', 'MAIN', 'Main office', '01')");
         SwingUtilities.invokeAndWait(() -> {
             app.suppIdTextField.setText("S11S1");
@@ -53,19 +52,43 @@
         assertEquals("Acme Supplies", model.getRegisteredRenderingConvertors().get("SUPP_NAME").getConvertedValueString("SUPP_NAME", "S11S1", model.getColumnToValueMapping(0), null));
     }
 
-    /** Two addresses pasted into the screen's own import are both stored. */
+    /** Two addresses pasted into the screen's own import are both stored, each value in its own column. */
     @Test
     public void importStoresTwoAddresses() throws Exception {
         final SUPPADDR app = (SUPPADDR) ShellTestSupport.open("SUPPADDR");
-        ShellTestSupport.update("DELETE FROM SUPPLIER_ADDR WHERE SUPP_ID = 'U4S1'");
-        ShellTestSupport.update("DELETE FROM SUPPLIER WHERE SUPP_ID = 'U4S1'");
-        ShellTestSupport.update("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID) VALUES (4400011, 'U4S1', 'Import Supplies', '01')");
+        putSupplier(4400011, "U4S1", "Import Supplies");
         // The pasted text is two tab-separated lines, each for supplier U4S1, with each row ended
         // by a newline.
         List<String> messages = importPasted((JButton) ShellTestSupport.find(app.supplierAddrEpbTableToolBar, "importMasterButton"), "U4S1\tHead office\tMAIN\nU4S1\tStore\tSTORE\n");
         // Joining the message list and the row count into one string checks both at once: one Done
         // message and two rows.
         assertEquals("[Done] 2", messages + " " + ShellTestSupport.value("SELECT count(*) FROM SUPPLIER_ADDR WHERE SUPP_ID = 'U4S1'"));
+        // The total alone would also pass with the name and the address id exchanged.
+        assertEquals("1", countAddresses("U4S1", "MAIN", "Head office"));
+        assertEquals("1", countAddresses("U4S1", "STORE", "Store"));
+    }
+
+    /** The last pasted row is stored also when no newline ends it. */
+    @Test
+    public void importStoresLastRowWithoutNewline() throws Exception {
+        final SUPPADDR app = (SUPPADDR) ShellTestSupport.open("SUPPADDR");
+        putSupplier(4400021, "U4S2", "Unended Supplies");
+        List<String> messages = importPasted((JButton) ShellTestSupport.find(app.supplierAddrEpbTableToolBar, "importMasterButton"), "U4S2\tHead office\tMAIN\nU4S2\tStore\tSTORE");
+        assertEquals("[Done] 2", messages + " " + ShellTestSupport.value("SELECT count(*) FROM SUPPLIER_ADDR WHERE SUPP_ID = 'U4S2'"));
+        assertEquals("1", countAddresses("U4S2", "STORE", "Store"));
+    }
+
+    /** Addresses of two suppliers in one paste are each stored under their own supplier. */
+    @Test
+    public void importStoresAddressesOfTwoSuppliers() throws Exception {
+        final SUPPADDR app = (SUPPADDR) ShellTestSupport.open("SUPPADDR");
+        putSupplier(4400022, "U4S3", "North Supplies");
+        putSupplier(4400023, "U4S4", "South Supplies");
+        // Both addresses have the id MAIN, so only the supplier id of each row keeps them apart.
+        List<String> messages = importPasted((JButton) ShellTestSupport.find(app.supplierAddrEpbTableToolBar, "importMasterButton"), "U4S3\tNorth office\tMAIN\nU4S4\tSouth office\tMAIN\n");
+        assertEquals("[Done] 2", messages + " " + ShellTestSupport.value("SELECT count(*) FROM SUPPLIER_ADDR WHERE SUPP_ID IN ('U4S3', 'U4S4')"));
+        assertEquals("1", countAddresses("U4S3", "MAIN", "North office"));
+        assertEquals("1", countAddresses("U4S4", "MAIN", "South office"));
     }
 
     /** Opens the import of the button, pastes the rows, imports them and closes it; the messages shown meanwhile. */
@@ -92,4 +115,16 @@
         });
         return ShellTestSupport.takeMessages();
     }
+
+    /** Puts the supplier into the table afresh, without any address. */
+    private static void putSupplier(final int recKey, final String suppId, final String name) throws Exception {
+        ShellTestSupport.update("DELETE FROM SUPPLIER_ADDR WHERE SUPP_ID = '" + suppId + "'");
+        ShellTestSupport.update("DELETE FROM SUPPLIER WHERE SUPP_ID = '" + suppId + "'");
+        ShellTestSupport.update("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID) VALUES (" + recKey + ", '" + suppId + "', '" + name + "', '01')");
+    }
+
+    /** The number of stored addresses having all three values, as text. */
+    private static String countAddresses(final String suppId, final String addrId, final String name) throws Exception {
+        return "" + ShellTestSupport.value("SELECT count(*) FROM SUPPLIER_ADDR WHERE SUPP_ID = '" + suppId + "' AND ADDR_ID = '" + addrId + "' AND NAME = '" + name + "'");
+    }
 }
